When someone enters a family contact for health warnings and taps the submit button, any input that passes the format check goes straight to the server. A single mistyped digit can still look valid, and then warnings about a relative's health go to a stranger. Before a new or changed contact is sent, show it back to the user and send it only if they agree. Declining should send nothing and leave what they typed in place. Submitting the contact that is already current should go through without the extra question, as today.

The submit handler goes from the format check directly to the network. Once the check has let the input through, the next things that happen are LoadingDialog.showLoading and the call to addHealthWarningContact. Nothing in between gives the user a moment to look at what is about to be registered.

A format check can say that the text has the shape of a contact, but not that it is the right one. Two swapped digits in a phone number still give something that looks like a phone number. For most forms that is a small nuisance, but here the value decides who hears about a health warning. The cost of a wrong contact is that the family hears nothing and somebody unrelated does.

The success path does not help the user notice either. When onSuccess runs, the model is saved and the screen either opens HealthWarningServiceOpenActivity or returns RESULT_OK and closes. Neither branch shows the contact again from here, so the last reliable moment to catch a slip is before the request goes out.

I want a short question in that gap: a platform AlertDialog whose message is the contact itself, with the platform's own OK and Cancel labels. Using android.R.string.ok and android.R.string.cancel means I need no new text keys, which matters because the app's texts come through StringDao and I cannot add entries there from this class. The drawback is that those two labels follow the system language, which may differ from the language the app uses. I accept that for two such common words.

Asking every time would be wrong, though. The screen already holds the current contact in contactNum, and its comment says that null or empty means none has been set. If the user submits exactly that value, there is nothing new to verify, so the request should go out immediately, as it does now. A plain contact.equals(contactNum) covers this, and it also behaves when contactNum is null, because contact is the non-empty receiver and the comparison is simply false.

That comparison only stays honest if contactNum follows reality. When openType is 0, a successful submit opens the next screen and leaves this one open, so the user can come back and press the button again. If contactNum still held the value from the intent, the contact the server had just accepted would be questioned a second time, while the old one would pass silently. So onSuccess also stores the accepted contact in contactNum, and the field's comment has to say so.

The request now has two ways in, the unchanged contact and the confirmed one, so it belongs in a method of its own. sendContact takes over the loading dialog, both callbacks and the navigation as they stand. I considered leaving the request inside the click handler and having the dialog trigger a second click with a remembered flag, but then a flag left set by accident could skip the question for the wrong value. A method that takes the contact and the type as arguments has no such state to get out of step.

While moving that code I keep its logic as it is. The condition before the navigation tests contact in an odd way, and mBundle is filled with openType but not handed to JumpUtil.go. Both deserve a look at some point, but changing what the next screen receives is a different matter from asking for confirmation, and I do not want the two mixed.

Take an example where contactNum is "5550100", the user means to enter "5550111" but types "5550110", and assume the format check accepts such numbers. Under the present lines, the loading dialog appears and "5550110" is sent at once. Under the new ones, "5550110".equals("5550100") is false, so the dialog shows "5550110" and nothing is sent. Cancel returns to the screen, and OK sends that same string with the type already worked out for it.

Now take the same starting value with no change made: the user submits "5550100" again. The present lines send it, and the new lines send it too, without a question, because the two strings are equal. With contactNum null, a first contact of "5550100" is asked about, which is what I want, since a first contact is exactly as easy to mistype as a changed one.

Cancelling needs no listener. The dialog closes, sendContact is never reached, and the new code does not touch the input field, so the text stays where the user can correct it. Leaving the dialog with the back key has the same effect, because it is cancelable by default. The contact and type are captured as final parameters, so what is sent on OK is exactly what the dialog displayed.

The dialog also has to go when the screen does. If the activity is destroyed while the question is open, for instance by a rotation, a dialog still attached to it would leak its window. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. The question itself is not restored afterwards; the user presses the button again, which is harmless because nothing has been sent.

For callers nothing changes in the contract. HealthWarningServiceUnOpenActivity starts this screen with a bundle, and the "openType" extra is still read with its default of 0. A caller that waits for RESULT_OK still gets it at the same point after a successful request, only later by the time the user takes to answer. The description at the top of the class lists the submit steps, so it needs to mention the question as well.

A test should pin down four things. A contact different from contactNum shows the dialog with that exact text and makes no request until OK is pressed. Cancel makes no request and leaves the field's text alone. A contact equal to contactNum makes the request with no dialog. And after a success with openType 0, submitting the same contact again goes through without asking, while going back to the earlier one asks. I would also check by hand that a rotation with the question open closes it cleanly.

@@ -3,13 +3,16 @@
  * warnings and submits it to the server. initData binds the views and reads any existing contact
  * from the intent, so the other hooks depend on it having run. initViews fills in localized text
  * and either pre-fills the field or shows a hint. initListener wires up back and submit. On
- * submit, the input is checked, classified, and sent through UserNet; on success the returned
+ * submit, the input is checked and classified, a contact that differs from the current one is
+ * shown back for confirmation, and the input is sent through UserNet; on success the returned
  * model is stored and the screen either opens the service-activation screen or returns RESULT_OK
  * to its caller.
  */
 package com.tormeria.howear.view.home.healthWarning;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +50,15 @@
     TextView tvOk;
 
     /**
-     * The current contact passed in by the caller; null or empty means none has been set yet.
+     * The current contact: the one passed in by the caller, then the last one the server accepted
+     * from this screen. Null or empty means none has been set yet.
      */
     private String contactNum;
+
+    /**
+     * The question about a new contact, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -112,40 +121,12 @@
                     return;
                 }
 
-                // The loading dialog is dismissed in both callbacks, so it cannot stay open after
-                // a reply.
-                LoadingDialog.showLoading(context);
-                new UserNet().addHealthWarningContact(contact, type, new UserNet.OnAddHealthWarningContactCallBack() {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        LoadingDialog.dismissLoading();
-                        // The server's message is shown as is, and the screen stays open so the
-                        // user can retry.
-                        Talk.showToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(HealthWarningModel mHealthWarningModel) {
-                        LoadingDialog.dismissLoading();
-                        // The returned model is saved before any navigation, so the next screen
-                        // sees the new contact.
-                        HealthWarningDao.saveHealthWarning(mHealthWarningModel);
-                        // Defaults to 0 when the caller passed no "openType".
-                        int openType = getIntent().getIntExtra("openType", 0);
-                        // contact is already known to be non-empty here, so openType decides the
-                        // branch: 0 opens HealthWarningServiceOpenActivity and leaves this screen
-                        // open, while any other value (for example 1) reports RESULT_OK and
-                        // closes.
-                        if (contact == null && contact.isEmpty() || openType == 0) {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putInt("openType", openType);
-                            JumpUtil.go(activity, HealthWarningServiceOpenActivity.class);
-                        } else {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    }
-                });
+                // Only a contact that differs from the current one needs the user's confirmation.
+                if (contact.equals(contactNum)) {
+                    sendContact(contact, type);
+                } else {
+                    confirmContact(contact, type);
+                }
             }
         });
     }
@@ -155,4 +136,65 @@
         return R.layout.activity_familycontactinformation;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the contact back to the user and sends it only once they agree. Cancelling sends
+     * nothing and leaves the input as typed.
+     */
+    private void confirmContact(final String contact, final String type) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(StringDao.getString("tip_21_0720_13"))
+                .setMessage(contact)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendContact(contact, type);
+                    }
+                })
+                .show();
+    }
+
+    private void sendContact(final String contact, String type) {
+        // The loading dialog is dismissed in both callbacks, so it cannot stay open after a reply.
+        LoadingDialog.showLoading(context);
+        new UserNet().addHealthWarningContact(contact, type, new UserNet.OnAddHealthWarningContactCallBack() {
+            @Override
+            public void onFail(int code, String msg) {
+                LoadingDialog.dismissLoading();
+                // The server's message is shown as is, and the screen stays open for a retry.
+                Talk.showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(HealthWarningModel mHealthWarningModel) {
+                LoadingDialog.dismissLoading();
+                // Saved before any navigation, so the next screen sees the new contact.
+                HealthWarningDao.saveHealthWarning(mHealthWarningModel);
+                contactNum = contact;
+                // Defaults to 0 when the caller passed no "openType".
+                int openType = getIntent().getIntExtra("openType", 0);
+                // contact is already known to be non-empty here, so openType decides the branch:
+                // 0 opens HealthWarningServiceOpenActivity and leaves this screen open, while any
+                // other value (for example 1) reports RESULT_OK and closes.
+                if (contact == null && contact.isEmpty() || openType == 0) {
+                    Bundle mBundle = new Bundle();
+                    mBundle.putInt("openType", openType);
+                    JumpUtil.go(activity, HealthWarningServiceOpenActivity.class);
+                } else {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+            }
+        });
+    }
+
 }
